When a request on the subscribe-more screen fails, the screen misleads the user. A failed group list reads as "no data" instead of a network error, and the retry shows no loading state. A failed media request stays silent while rows are on screen, even if those rows belong to the previously selected tab. After a failed refresh, load-more restarts from page 2 and repeats media.

Failures should be shown as network errors, rows of another group should not remain under the selected tab, and paging should continue from the last page on screen.

The weaknesses all meet in handleError, which decides what the user sees after a failed request. For RequestGroupListByCodeLogic it sets EmptyLayout.STATE_NO_DATA, so a lost connection looks like a channel without groups. The neighbouring branch for RequestMediaGroupListLogic already uses STATE_NETWORK_ERROR for the same kind of failure. I want both group list requests to end in that state, so I will join the two conditions in one branch.

requestGroupList has a related gap. It builds the params and calls the presenter without touching emptyLayout, so whatever state the layout had before stays there until the answer comes. If the second attempt also fails, the user sees the same picture throughout and cannot tell that the tap did anything. Setting STATE_LOADING in requestGroupList covers every caller at once, including the retry from the empty layout, which probably goes through this function. The state cannot get stuck after a failure that reaches handleError, because both logic names will lead to STATE_NETWORK_ERROR.

The media branch is the harder part. Today it calls refreshComplete(20) and then shows the error_network text only when mediaAdapter.items.size <= 0. With rows on screen, the indicator stops and nothing else happens. That is reasonable for keeping rows that are still valid, but it tells the user nothing, and it assumes that the rows belong to the selected tab.

That assumption breaks on a tab change. onTitleItemSelected sets selectedIndex to the new position as soon as the tab is tapped, while the rows only change when an answer is handled. Suppose group 0 has 20 rows on screen and the user taps group 1. If that request fails, items.size is 20, so the present branch leaves group 0's rows standing while selectedIndex is 1. With the new branch, the loaded group is 0 and the selected group is 1, so the rows are cleared and the network error text appears.

Paging has a similar mismatch. reloadFirstPage sets pageIndex to 1 before it sends the request, and nothing puts the value back on failure. Take a group with pages 1 to 3 loaded and pageIndex at 3. A failed refresh leaves three pages on screen with pageIndex at 1, so the next load-more asks for page 2. When page 2 arrives, the call to mediaAdapter.refresh gets false for its first argument, which probably means append, so rows that are already there come in again. With the new branch, pageIndex returns to 3 and the next load-more asks for page 4.

Both problems need the same knowledge: which group the rows belong to, and which page was the last one handled for them. I will keep that in two private fields, loadedIndex and loadedPage, written in handleGroupMediaListByCode right after pageIndex takes result.pageNum. On failure, if loadedIndex equals selectedIndex and there are rows, pageIndex goes back to loadedPage and a toast shows error_network. Otherwise the rows are cleared and the existing text view shows that same string.

A simpler option is to clear the list as soon as a tab is tapped. I decide against it because every successful switch would then show an empty list while waiting, which changes the normal case to repair the failing one. Another option is to stop setting pageIndex to 1 in reloadFirstPage. That would fix pull-to-refresh, but any other path that resets pageIndex before its answer would still need its own treatment. Restoring the value in the failure branch handles them all in one place.

I check the row count as well as the index because the list can be empty while loadedIndex still names a group, for example after rows were cleared by an earlier failure. In that case there is no page to go back to, and the text view is the right place for the error. The initial value of -1 for loadedIndex matches no tab, so a first load that fails also ends in the text. A failed load-more at pageIndex 2 keeps 2, since loadedPage is 2 as well, and the user now gets the toast.

One limit remains. The result that handleGroupMediaListByCode reads its page from is not matched against a group here, so an answer for the previous tab that arrives late is counted for the currently selected one. That ambiguity exists today for the rows themselves, and solving it would probably need the request params in the callback, so I leave it alone. The generated view binding only calls back() and search(), and neither is affected by this work.

A test should drive handleError with the RequestGroupListByCodeLogic name and expect STATE_NETWORK_ERROR. For media, it should load pages 1 to 3, fail a refresh, and expect the rows to stay, a toast, and a request for page 4 on the next load-more. It should also switch tabs, fail the request, and expect an empty list with the error_network text. The messages for FollowMediaLogic and DelFollowMediaLogic failures should still come straight from the response.

@@ -110,8 +110,19 @@
     var selectedIndex = 0
 
     /**
+     * Index into groupList of the group whose media were last put into mediaAdapter, or -1 before
+     * the first ones arrive. It differs from selectedIndex while a newly tapped tab is loading.
+     */
+    private var loadedIndex = -1
+    /**
+     * Number of the last page put into mediaAdapter; pageIndex returns to it when a request fails.
+     */
+    private var loadedPage = 1
+
+    /**
      * Clearing every flag before setting the tapped one leaves exactly one tab highlighted;
-     * switching tabs always restarts at page 1.
+     * switching tabs always restarts at page 1. The rows of the previous group stay until the
+     * request is answered, and handleError removes them if it fails.
      */
     private fun onTitleItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectedIndex = position
@@ -133,6 +144,10 @@
         requestMediaList(pageIndex + 1, selectedIndex)
     }
 
+    /**
+     * pageIndex goes to 1 before the answer arrives; if the request fails, handleError sets it back
+     * to the last page that is still on screen.
+     */
     private fun reloadFirstPage() {
         pageIndex = 1
         requestMediaList(pageIndex, selectedIndex)
@@ -272,6 +287,8 @@
         if (mPresenter == null) {
             mPresenter = SubscribeMorePresenter(this, this)
         }
+        // Replaces an earlier error or no-data state, so that a retry is visible to the user.
+        emptyLayout.setErrorType(EmptyLayout.STATE_LOADING)
         val params = GetGroupListByCodeParams().apply {
             code = channelCode
         }
@@ -306,6 +323,9 @@
             // 1. Load-more stays on while pageNum < pages: page 2 of 3 keeps it on, while page 3
             // of 3 turns it off.
             pageIndex = result.pageNum
+            // Remembered so that handleError knows what the rows on screen belong to.
+            loadedIndex = selectedIndex
+            loadedPage = pageIndex
             mediaAdapter.refresh(pageIndex == 1, result.getList())
             rv_list.setLoadMoreEnabled(result.pageNum < result.pages)
             // Ends the pull or load-more indicator for this page.
@@ -330,18 +350,24 @@
      * ignored.
      */
     override fun handleError(failed: Boolean, className: String, code: Int, message: String) {
-        if (RequestMediaGroupListLogic::class.java.name.equals(className, ignoreCase = true)) {
+        if (RequestMediaGroupListLogic::class.java.name.equals(className, ignoreCase = true)
+                || RequestGroupListByCodeLogic::class.java.name.equals(className, ignoreCase = true)) {
+            // No-data is kept for a successful answer without groups.
             emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR)
         } else if (RequestGroupMediaListByCodeLogic::class.java.name.equals(className, ignoreCase = true)) {
-            // Stops the loading indicator, and shows the network error text only when no items are
-            // on screen, so items already loaded stay visible.
+            // Stops the loading indicator.
             rv_list.refreshComplete(20)
-            if (mediaAdapter.items.size <= 0) {
+            if (loadedIndex == selectedIndex && mediaAdapter.items.size > 0) {
+                // The rows belong to the selected group, so they stay visible and load-more goes on
+                // after the last page among them.
+                pageIndex = loadedPage
+                ToastUtils2.show(getString(R.string.error_network))
+            } else {
+                // Either there are no rows, or they belong to the group that was selected before.
+                mediaAdapter.clearItems()
                 childEmptyChild.visibility = View.VISIBLE
                 childEmptyChild.text = resources.getString(R.string.error_network)
             }
-        } else if (RequestGroupListByCodeLogic::class.java.name.equals(className, ignoreCase = true)) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA)
         } else if (FollowMediaLogic::class.java.name.equals(className, ignoreCase = true)) {
             // Subscribe and unsubscribe failures show the message from the failed response.
             ToastUtils2.show(message)
